A B035 record sums the ISS base and the ISS amount separately and holds the rate that links them, yet nothing shows whether the three agree. A wrong rate or ISS amount goes into the file unnoticed. Callers should be able to ask a record what ISS its base yields at its rate (a percentage), how far the summed amount is from that, how much difference is acceptable, and whether it falls within that limit. Rounding on individual contributions must not count as an error: allow one centavo per nonzero base added. Existing sums and the written line stay as they are.

The record keeps three figures that are arithmetically tied together: the summed base, the rate and the summed ISS amount. Today each is only stored and written out. somaValorBaseCalculoISSParcela adds to one field, somaValorISSParcela adds to another, setAliquotaISS overwrites a third, and no method ever compares one of them with another. If they contradict each other, the object has no way of saying so.

That contradiction is easy to produce. The code that fills the record takes the base and the ISS amount from two separate query columns and sets the rate on its own, and it later copies the same totals into a registro 420. A rate that belongs to another service, or an ISS column that was left unfilled, would therefore travel through both records. The B035 is the first place where base, rate and amount for one combination sit together, so it is the natural place to ask the question.

A plain equality test between the summed ISS and base times rate would be wrong. Each contribution normally has its ISS settled to centavos before it arrives here, and those small roundings pile up in the sum. Take two contributions at rate 5, each with base 10.10 and ISS 0.51, since the exact value 0.505 rounds up. The present lines give a base of 20.20 and an ISS of 1.02, while 20.20 at five percent is 1.01. The sums are legitimately one centavo apart, and an equality test would flag a correct record.

So the record has to know how many roundings could have taken place, and that is something it discards today: after the additions only the totals remain. A caller cannot recover the count from the getters. This is the main reason for putting the check inside the class rather than leaving it as a helper beside the caller, because the counting has to happen at the moment a contribution is added.

I count on the base rather than on the ISS amount. A contribution with a nonzero base and a zero ISS is precisely the suspicious case, and it is also what a very small base looks like after rounding; either way exactly one rounding is attributable to it. A zero base produces no tax and no rounding, so it should not loosen the check. A record made up of exempt services, if those arrive with a zero base, then keeps a tolerance of zero and any ISS amount on it stands out.

The allowance is one centavo per counted contribution. Half a centavo would be enough if every source rounded to nearest, but a source that truncates can lose almost a full centavo each time, and I have no ground for assuming which is used. The cost is that a record with many contributions accepts a proportionally larger gap. I accept that, because the errors worth finding, such as a wrong rate, also grow with the base and usually far outrun a centavo per contribution.

With the new methods, the example above yields a calculated ISS of 1.01, a difference of 0.01 and a tolerance of 0.02, so the record is consistent. Now take a single contribution with base 1000.00, rate 5 and ISS 20.00. Today it is summed without comment. Afterwards the calculated ISS is 50.00, the difference is -30.00, the tolerance is 0.01 and the answer is false. I keep the sign on the difference, informed minus calculated, because it tells the caller which way the amount is off, and only the final comparison uses the absolute value.

The rate has to be read in one unit, and I take it as a percentage, so five percent is 5. That is probably what callers already supply, given how a rate is normally stated on a service invoice, but it still has to be checked against the data that feeds setAliquotaISS. If rates came in as fractions, the calculated value would be a hundred times too small and nearly every taxed record would look wrong. The setter's comment should state the unit so the assumption is not hidden.

The check stays a question that callers may ask. Throwing from a soma method would be wrong, since base and ISS are added in separate calls and the record is inconsistent between them by design. Refusing to write the line would change what existing users get and could block a whole file over one doubtful record. What to do with a false answer, whether to warn, stop or ignore, belongs to the caller.

Null handling in the adding method needs a little care. A null base throws NullPointerException from BigDecimal.add today, and the class documents that. I keep the addition first and look at the sign only afterwards, so the exception still arises in the same place and neither the total nor the count moves. A rate explicitly set to null remains allowed by the setter, but then there is nothing to calculate, so the new calculation throws, and its comment says so.

Negative contributions need no special branch. A negative base is nonzero and counts as one rounding, rounding half up treats both signs symmetrically, and the comparison is on the absolute difference. A fresh record has zero base, zero rate and zero ISS, so its tolerance and difference are both zero and it counts as consistent, which is the sensible reading of an empty record.

Tests should pin the two worked examples, the exact boundary where the difference equals the tolerance, and one centavo beyond it: with one base of 100.00 at rate 5, an ISS of 5.01 passes and 5.02 does not. They should also show that adding a zero base leaves the tolerance alone, that ISS without any base is reported as inconsistent, and that a null base still throws with the tolerance unchanged. A last case should compare the written line before and after asking the question, since the check must not alter the record.

@@ -3,6 +3,10 @@
  * service code and writes them as a text line. Callers create it, set the rate and service code
  * once, then call the soma methods for each contribution. When the sums are complete, getLayout
  * emits the values in a fixed order through the inherited append helpers.
+ *
+ * The record can also tell whether the summed ISS amount agrees with the summed base at its rate,
+ * allowing for the centavos lost or gained when each contribution was rounded. Callers decide
+ * whether to ask and what to do with the answer; the check never changes the sums.
  */
 package br.telnerio.commons.sped.fiscal.blocob;
 
@@ -11,9 +15,22 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoB;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @RegistroSpedFiscalAnotacao(registro = "B035", descricao = "DETALHAMENTO POR COMBINAÇÃO DE ALÍQUOTA E ITEM DA LISTA DE SERVIÇOS DA LC 116/2003)")
 public class RegistroB035 extends RegistroSped implements RegistroBlocoB {
+
+	/** Decimal places of an amount in reais. */
+	private static final int CASAS_CENTAVOS = 2;
+
+	/** Places the decimal point moves to turn a percentage into a factor. */
+	private static final int CASAS_PERCENTUAL = 2;
+
+	/** The most that rounding or truncating the ISS of one contribution can shift the sum. */
+	private static final BigDecimal TOLERANCIA_POR_PARCELA = new BigDecimal("0.01");
+
+	/** Number of nonzero bases added so far, each one a possible rounding of the ISS. */
+	private int quantidadeParcelasBase;
 
 	private BigDecimal valorContabilParcela;
 	private BigDecimal valorBaseCalculoISSParcela;
@@ -52,8 +69,15 @@
 		return valorBaseCalculoISSParcela;
 	}
 
+	/**
+	 * Each call is taken as one contribution whose ISS was rounded on its own, so a nonzero base
+	 * also raises the tolerance of the ISS check by one centavo. A zero base does not.
+	 */
 	public void somaValorBaseCalculoISSParcela(BigDecimal valorBaseCalculoISSParcela) {
 		this.valorBaseCalculoISSParcela = this.valorBaseCalculoISSParcela.add(valorBaseCalculoISSParcela);
+		if (valorBaseCalculoISSParcela.signum() != 0) {
+			this.quantidadeParcelasBase++;
+		}
 	}
 
 	public BigDecimal getAliquotaISS() {
@@ -62,7 +86,8 @@
 
 	/**
 	 * The rate is assigned, not summed, so the last call wins. Records for different rates need
-	 * separate instances.
+	 * separate instances. The ISS check reads the rate as a percentage: five percent is 5, not
+	 * 0.05.
 	 */
 	public void setAliquotaISS(BigDecimal aliquotaISS) {
 		this.aliquotaISS = aliquotaISS;
@@ -74,6 +99,40 @@
 
 	public void somaValorISSParcela(BigDecimal valorISSParcela) {
 		this.valorISSParcela = this.valorISSParcela.add(valorISSParcela);
+	}
+
+	/**
+	 * The ISS that the summed base yields at the rate of this record, rounded half up to centavos.
+	 * A rate set to null throws NullPointerException from BigDecimal.multiply.
+	 */
+	public BigDecimal getValorISSCalculado() {
+		return valorBaseCalculoISSParcela.multiply(aliquotaISS)
+				.movePointLeft(CASAS_PERCENTUAL)
+				.setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Summed ISS minus calculated ISS: positive when more was informed than the base yields,
+	 * negative when less was.
+	 */
+	public BigDecimal getDiferencaValorISS() {
+		return valorISSParcela.subtract(this.getValorISSCalculado());
+	}
+
+	/**
+	 * The largest difference, in either direction, that rounding alone can explain: one centavo for
+	 * each nonzero base added.
+	 */
+	public BigDecimal getToleranciaValorISS() {
+		return TOLERANCIA_POR_PARCELA.multiply(BigDecimal.valueOf(quantidadeParcelasBase));
+	}
+
+	/**
+	 * Ask only when all contributions are in; between the base and the ISS of one contribution the
+	 * answer is meaningless. A difference equal to the tolerance still counts as consistent.
+	 */
+	public boolean isValorISSConsistente() {
+		return this.getDiferencaValorISS().abs().compareTo(this.getToleranciaValorISS()) <= 0;
 	}
 
 	public BigDecimal getValorOperacoesIsentasISSParcela() {
